A collapsible section can be opened or closed by the user through its header, but the screen that owns the section has no way to hear about it. It can only ask for the current state, so it has to poll if it wants to remember the choice or load content on first expand. Let a screen register for expand and collapse changes and be told the section and its new state. Only real changes should be reported: not the initial state, and not a repeat of the state already in effect. It must be possible to unregister.

Today the section's state lives in the public expanded field, and the only other way to reach it is isExpanded(). Both are pull-style: they answer when asked, but nothing tells the owner when the answer changes. applyExpanded writes the field, switches collapsedView and expandedView, and asks for focus if it should, and then it simply returns. For a change made in code that is tolerable, because the caller knows what it just did. For a change the user makes through the header toggle it is a real gap, since the owning screen takes no part in that click.

The natural place to report from is applyExpanded, because that is where the new state is written. The class comment names setExpanded and the toggle as the ways to flip the state, and both probably end up here, which I still have to confirm. Reporting from setExpanded would look tidier at first, but applyExpanded is public and takes its own focusOnExpand flag, so a caller that expands quietly with false would change the state without anyone hearing of it. Whether focus moves and whether the state changed are separate questions, and only the second should decide the report.

To tell a change from a repeat, I compare the old field value with the argument before the assignment overwrites it. Take a collapsed section and a call to applyExpanded( true, true ). Now the field goes from false to true, the views switch, focus is requested, and the owner learns nothing. With the comparison, changed is true and the listener receives the section and true. If the same call is made again, changed is false and the listener stays silent, while the visibility calls and the focus request still run just as they do at present. I do not want an early return there, because a caller may rely on a repeated call to reapply the views or bring focus back.

Construction needs separate care. The constructor also goes through applyExpanded, with false for focus, and at that moment the field would still hold Java's default of false. A section built with expanded set to true would therefore look like a change from false to true. Normally no listener exists yet, but bindViews() is a subclass hook, CountBadge implements it, and a subclass could register a listener from there. It would then be called back on an object whose subclass constructor has not finished. Storing the initial value in the field first makes the comparison true against true, so nothing is reported, and a section starting collapsed compares false against false.

I considered a flag saying that construction is over, or an extra parameter on applyExpanded. The flag is one more piece of state to keep right, and the parameter would change a public signature that other code may call or override. Assigning the field early needs neither and leaves the constructor's arguments as they are, so CountBadge has nothing to adapt.

The listener is called last, after the views are switched and the focus request has been made. Code inside it then finds isExpanded() and the visibility in agreement with the value it was handed. It may also call back into the section: setting the state it was just told about is a repeat and ends there, so two sections mirroring each other settle instead of looping. Passing the section along lets one listener serve several sections on a screen.

One listener slot is enough, in the manner of the platform's own click listeners, with null to clear it. Registering does not replay the current state, since isExpanded() already gives that. The field stays public, so code that writes expanded directly goes unreported, and a later applyExpanded with that same value counts as a repeat. I accept that rather than narrow a member others may use.

A test should pin down one report for a collapse or an expand, with the right section and value, and none for a repeated value. It should also cover focusOnExpand being false, a listener registered from bindViews() on a section that starts expanded, and silence after clearing with null. The class comment describes what a state flip does, so it should mention the listener too.

@@ -2,8 +2,8 @@
  * Wraps a section layout that switches between a collapsed and an expanded child view, and shows
  * an optional extra view only while expanded. The constructor looks up views by fixed ids plus two
  * ids the caller gives, wires the header toggle and applies the initial state. Later calls to
- * setExpanded or the toggle flip the state and may move focus. Compact mode detaches the toggle
- * and overrides visibility until it is turned off again.
+ * setExpanded or the toggle flip the state, may move focus and tell an optional listener about the
+ * change. Compact mode detaches the toggle and overrides visibility until it is turned off again.
  */
 package app.shared.ui;
 
@@ -25,6 +25,19 @@
     public final View focusView; // view which should be focused when the section is expanded
 
     public boolean expanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a section switches between collapsed and expanded, by the header toggle or by code.
+     */
+    public interface OnExpandedChangeListener
+    {
+        /**
+         * Called after the views of the section have been switched to the new state.
+         */
+        void onExpandedChanged( ExpandableSectionView section, boolean expanded );
+    }
 
     public ExpandableSectionView( View rootView, final int extraViewResId, final int focusViewResId, String title,
                            boolean expanded )
@@ -48,6 +61,10 @@
             headerToggle.setOnClickListener( toggleListener );
         }
         focusView = rootView.findViewById( focusViewResId );
+
+        // Storing the initial state first means that applying it is not a change, so it is never
+        // reported, not even to a listener which a subclass registered in bindViews().
+        this.expanded = expanded;
 
         // Passing false keeps construction from taking focus even when the section starts
         // expanded.
@@ -75,6 +92,7 @@
 
     public void applyExpanded( boolean expanded, boolean focusOnExpand )
     {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
 
         BaseUIUtil.setVisibleOrGone( collapsedView, !expanded );
@@ -85,6 +103,21 @@
         {
             requestFocusOnView();
         }
+
+        // Notify last, so that the listener sees the section in its new state.
+        if ( changed && expandedChangeListener != null )
+        {
+            expandedChangeListener.onExpandedChanged( this, expanded );
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, replacing any earlier one; null removes
+     * it. The current state is not reported on registration, isExpanded() returns it.
+     */
+    public void setOnExpandedChangeListener( OnExpandedChangeListener listener )
+    {
+        expandedChangeListener = listener;
     }
 
     public boolean isExpanded()
